Once a binder is constructed, nothing can stop it copying the mini-visible flag from RoomDetailViewModel into the animating flag of PkInfoViewModel until the lifecycle owner is destroyed. That is too long when the owner outlives the PK screen, for example an activity paired with a narrower view model scope. Code that holds the binder should be able to end the mirroring at any time, safely even if nothing was bound or it has already ended. The last mirrored value should stay as it is. Construction, null handling and existing callers must behave exactly as today.

Each of the three constructors does the same thing once it has both view models and a lifecycle owner: it builds an anonymous observer that writes whatever it receives into getAnimatingLiveData(), and registers it on getMiniVisibleLive() with that owner. The observer is a local variable, and so is everything needed to find the LiveData again. When the constructor returns, the binder object knows nothing about the subscription it has just made.

That leaves the lifecycle owner as the only thing that can end the mirroring. LiveData drops the observer when the owner is destroyed, and the class offers no other way out. The comment in the ViewModelStoreOwner constructor already points out that the store owner and the lifecycle owner are independent. The binding can therefore finish early, but it can just as well run on after the screen that wanted it has gone, with the observer still holding a PkInfoViewModel.

This is not an exotic combination. Callers in the program construct the binder with an activity as the lifecycle owner and a separate owner for the view models, and with a fragment next to a separate lifecycle owner. They do so through anonymous subclasses, so the constructor signatures and the findViewModel hook have to stay exactly as they are. An extra public method on the base class costs them nothing, and a caller that wants it only has to keep the reference it already gets from new.

The simplest complete answer is for the binder to remember the LiveData and the observer, and to have an unbind() method that removes that observer. I prefer keeping the LiveData itself over keeping RoomDetailViewModel and calling getMiniVisibleLive() again later. Removal then certainly acts on the object that was observed, whatever the getter does on a second call.

Another route would be removeObservers(lifecycleOwner), which would need only the owner and no stored observer. It is wrong here, because it would detach every observer that owner has on the mini-visible flag, including ones other code probably registers. Asking callers to pass a shorter-lived lifecycle owner is no answer either: it pushes the problem outwards and does not help when the moment to stop is an event and not a lifecycle change.

With state to record, three copies of the observer would mean three copies of the bookkeeping, and one of them would sooner or later drift. So the subscription moves into one private bind method that all three constructors call. The null check stays in each constructor, directly around the call, so a missing view model or owner still binds nothing and raises no error. Since bind is private, a subclass cannot override it by accident while the superclass constructor is running.

The order inside bind needs some care. If the owner is already started and the LiveData holds a value, observe delivers that value synchronously, before the constructor returns. I set both fields before calling observe, so the binder's state is complete by the time any mirrored value goes out. Delivery itself does not change: the observer still passes the Boolean through, null included, and still uses setValue on the main thread.

Take a started owner and a mini-visible flag that goes to true. Today the animating flag becomes true, and when the mini-visible flag later goes to false the animating flag follows to false, with no means of preventing it. With the new method the first step is identical. If the holder then calls unbind() and the mini-visible flag goes to false, the animating flag stays true, because the observer is no longer registered. A caller that never calls unbind() sees the same two values as now.

Leaving that last value alone is deliberate. The binder only copies a flag; it has no idea what the animating state ought to be once the copying stops, and writing false or null would notify every observer of the animating LiveData with a value nobody asked for. A caller who wants a particular resting value can set it after unbinding.

The remaining cases are mostly about calling unbind() at an awkward time. If the constructor bound nothing, for instance because lifecycleOwner is null, the LiveData field is null and the method returns at once. A second call takes the same path, because the first one clears both fields. If the owner has already been destroyed, LiveData has dropped the observer itself, and removeObserver for an unknown observer does nothing. Clearing the fields also means a retained binder does not hold on to the LiveData or, through the observer, to PkInfoViewModel. removeObserver must run on the main thread, just as observe must, so the comment on the method says so. The class header claims that no fields are kept, which stops being true and has to be rewritten.

A test should build the binder through each of the three constructors with a started owner, check that true arrives, unbind, set false, and check that the animating flag is still true. It should also pin down that unbinding twice, after a null lifecycle owner, or after the owner's destruction throws nothing. The last case worth having is two binders on the same pair of view models: unbinding one must leave the other mirroring, which is precisely what removing by owner would break.

@@ -2,20 +2,27 @@
  * Mirrors one flag from RoomDetailViewModel into PkInfoViewModel. Each constructor resolves both
  * view models, observes getMiniVisibleLive() with the given lifecycle owner, and writes each value
  * it receives into getAnimatingLiveData(). The three constructors differ only in what scopes the
- * ViewModelProvider fallback: a fragment, an activity or any ViewModelStoreOwner. No fields are
- * kept, so the LiveData subscription is the only lasting effect.
+ * ViewModelProvider fallback: a fragment, an activity or any ViewModelStoreOwner. The binder keeps
+ * the observed LiveData and its observer only so that unbind() can end the subscription before the
+ * lifecycle owner is destroyed.
  */
 package com.netease.cloudmusic.live.demo.mic.pk.vm;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel;
 
 public class PkAltFlagBinder2 {
+    // Both are null if the constructor bound nothing, and again after unbind().
+    private LiveData<Boolean> miniVisibleLive;
+    private Observer<Boolean> miniVisibleObserver;
+
     public PkAltFlagBinder2(Fragment fragment, LifecycleOwner lifecycleOwner) {
         PkInfoViewModel viewModel2 = findViewModel(PkInfoViewModel.class);
         // The provider is used only when findViewModel returns null. This runs inside the
@@ -33,18 +40,7 @@
         }
         // If any of the three is missing, the constructor binds nothing and raises no error.
         if (viewModel2 != null && roomDetailViewModel != null && lifecycleOwner != null) {
-            final PkInfoViewModel viewModel = viewModel2;
-            androidx.lifecycle.Observer<java.lang.Boolean> observer = new androidx.lifecycle.Observer<java.lang.Boolean >(){
-                @Override
-                public void onChanged(java.lang.Boolean it) {
-                    // Null passes through unchanged. Observers run on the main thread, which
-                    // setValue requires.
-                    viewModel.getAnimatingLiveData().setValue(it);
-                }
-            };
-            // LiveData delivers only while the owner is at least started, and it drops the
-            // observer when the owner is destroyed.
-            roomDetailViewModel.getMiniVisibleLive().observe(lifecycleOwner, observer);
+            bind(viewModel2, roomDetailViewModel, lifecycleOwner);
         }
     }
 
@@ -59,14 +55,7 @@
             roomDetailViewModel = new ViewModelProvider(activity).get(RoomDetailViewModel.class);
         }
         if (viewModel2 != null && roomDetailViewModel != null && lifecycleOwner != null) {
-            final PkInfoViewModel viewModel = viewModel2;
-            androidx.lifecycle.Observer<java.lang.Boolean> observer = new androidx.lifecycle.Observer<java.lang.Boolean >(){
-                @Override
-                public void onChanged(java.lang.Boolean it) {
-                    viewModel.getAnimatingLiveData().setValue(it);
-                }
-            };
-            roomDetailViewModel.getMiniVisibleLive().observe(lifecycleOwner, observer);
+            bind(viewModel2, roomDetailViewModel, lifecycleOwner);
         }
     }
 
@@ -80,17 +69,36 @@
             roomDetailViewModel = new ViewModelProvider(viewModelStoreOwner).get(RoomDetailViewModel.class);
         }
         if (viewModel2 != null && roomDetailViewModel != null && lifecycleOwner != null) {
-            final PkInfoViewModel viewModel = viewModel2;
-            androidx.lifecycle.Observer<java.lang.Boolean> observer = new androidx.lifecycle.Observer<java.lang.Boolean >(){
-                @Override
-                public void onChanged(java.lang.Boolean it) {
-                    viewModel.getAnimatingLiveData().setValue(it);
-                }
-            };
             // The lifecycle owner is independent of the store owner, so the binding can end before
-            // the view models are cleared.
-            roomDetailViewModel.getMiniVisibleLive().observe(lifecycleOwner, observer);
+            // the view models are cleared, or outlast them unless unbind() is called.
+            bind(viewModel2, roomDetailViewModel, lifecycleOwner);
         }
+    }
+
+    private void bind(final PkInfoViewModel viewModel, RoomDetailViewModel roomDetailViewModel, LifecycleOwner lifecycleOwner) {
+        miniVisibleObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean it) {
+                // Null passes through unchanged. Observers run on the main thread, which
+                // setValue requires.
+                viewModel.getAnimatingLiveData().setValue(it);
+            }
+        };
+        miniVisibleLive = roomDetailViewModel.getMiniVisibleLive();
+        // LiveData delivers only while the owner is at least started, and it drops the
+        // observer when the owner is destroyed.
+        miniVisibleLive.observe(lifecycleOwner, miniVisibleObserver);
+    }
+
+    // Ends the mirroring early and leaves the last mirrored value in place. Does nothing if nothing
+    // is bound. Call it on the main thread, which removeObserver requires.
+    public void unbind() {
+        if (miniVisibleLive == null) {
+            return;
+        }
+        miniVisibleLive.removeObserver(miniVisibleObserver);
+        miniVisibleLive = null;
+        miniVisibleObserver = null;
     }
 
     // Hook for subclasses to supply an existing instance; none by default.
